The setup menu writes config.yml, saves it and reloads the whole plug-in on every single click. An admin who wants to switch three modules on triggers three full reloads, and a mis-click costs a reload of its own, plus a second one to undo it. If two admins have the menu open, the second one keeps seeing the old values after the first one changes something.

Clicks should only mark a change. An explicit apply step should write all marked changes and reload once, and a discard step should drop them. Every open setup menu should show the real state after an apply.

Today `onClick` works out the switch index from the raw slot and checks `allowed(player)` again. It then flips the value with `!value(module)`, sets it in the config, calls `plugin.saveConfig()` and then `plugin.reloadPlugin()`. Then it redraws only the clicked slot and sends `setup.enabled` or `setup.disabled`. So each click is a full save-and-reload cycle. Per the comment, `reloadPlugin` re-reads config.yml from disk, so it is probably not cheap. It restarts every service behind these switches: dashboard, backups, network, Discord and the rest.

This cost grows with use. Turning on `dashboard`, `network` and `discord` for a fresh setup means three reloads in a row. Clicking a switch by mistake and clicking it back means two reloads that leave the config exactly as it was. The menu has no notion of "what I want" as opposed to "what is live", so every intermediate state gets applied.

A smaller issue comes from the same design. After a toggle, only `event.getInventory().setItem(event.getRawSlot(), ...)` runs, and only on the clicking admin's inventory. A second admin with the menu open still shows the previous value on that switch. Their next click computes `!value(module)` from the live config, so it may do the opposite of what the stale icon suggests.

I want the menu to keep a set of pending changes per open menu. A click on a switch only flips the shown value and records it as pending. A new apply button in the bottom row writes all pending values, saves once and reloads once. A discard button clears them. The pending map lives on `Holder`, which `open` already creates fresh for each opening. The state is therefore per player and per opening, and it disappears with the inventory. I use a `LinkedHashMap<Switch, Boolean>`. `Switch` is a record, so it works as a key with value equality.

I considered a simpler fix that keeps one reload per click and debounces reloads with a scheduled task. The code itself points away from that. The Discord branch needs the reload to have happened before it can call `queueWebhookTest()` and tell the admin whether it was queued. The class comment also promises the module follows at once. An explicit apply keeps that promise, keeps the feedback synchronous, and gives the admin a way out before anything is written. A debounce would only hide the cost.

The shown value becomes `holder.pending.getOrDefault(module, value(module))`. Clicking a switch sets the wanted value to the opposite of what is shown. If the wanted value equals what config.yml holds, the entry is removed instead of stored, so flipping twice leaves nothing pending. A pending switch gets an extra lore line so the admin can tell a staged value from a live one. It still uses lime or gray dye for the shown value, as now. The whole menu is drawn by one redraw routine: the nine switches from `FIRST_SLOT`, a barrier as discard in slot 21, and concrete as apply in slot 23. The apply button is lime when something is pending and gray otherwise, and both buttons carry the pending count. `open` uses the same routine, so the first draw and every later draw cannot drift apart.

Apply copies the pending map and sets every path in the config. It then calls `saveConfig()` before `reloadPlugin()`, keeping the existing comment about the order. After that it clears the pending map and refreshes every open setup menu. It finds them by walking `Bukkit.getOnlinePlayers()` and checking whether the top inventory's holder is a `Holder`, which matches the class comment that the menu is recognised by its holder. The enabled and disabled messages are then sent per change in slot order, by iterating `SWITCHES` and not the click order, so the output reads the same way as the menu. The Discord test runs once if the applied changes include `discord` switched on. This mirrors the old condition `enabled && module.name().equals("discord")`.

The redraw also prunes pending entries whose value now equals the live config. Without that, admin B who staged "backups off" would keep a pending marker after admin A applied the same thing. B's apply would then write a value that is already there and reload for nothing. With pruning, the refresh after A's apply leaves B only with the changes that still differ.

The permission check stays where it is. It runs after the slot is known to be a switch, apply or discard slot, and before anything happens, so staging, discarding and applying all require operator status and `basicstats.setup` at click time. Clicks on other slots still return quietly after `event.setCancelled(true)`. If rights are gone, the menu is closed as before.

Closing the menu loses the pending changes, because the holder goes away. Dropping them silently would be confusing after someone staged several switches and hit escape. A new `InventoryCloseEvent` handler tells the player how many changes were dropped, but only when the map is not empty. The same message appears when the menu closes because rights were taken away, and that is accurate.

Two worked examples, assuming config.yml lacks `backups.enabled` and `notifications.discord.enabled`, so the fallbacks `true` and `false` apply. Under the present lines, clicking slot 10 writes `backups.enabled: false`, saves, reloads and sends `setup.disabled`. Clicking slot 16 then writes `notifications.discord.enabled: true`, saves, reloads a second time, sends `setup.enabled` and queues the webhook test. Under the new lines, the same two clicks only turn slot 10 gray and slot 16 lime, each with the pending lore line, and the apply button shows count 2. Clicking slot 23 writes both paths, saves once and reloads once. It then sends `setup.disabled` for backups, `setup.enabled` for Discord and the queued or not-queued test message.

In the second example, slot 11 for ranks is clicked twice. Today that means two saves and two reloads that end where they began. With the new lines, the second click sees the wanted value `true` equal to the config value and removes the entry. Apply then says there is nothing pending and reloads nothing.

What else has to change is the messages file, which probably needs six new keys: `setup.switch-pending`, `setup.apply`, `setup.discard`, `setup.discarded`, `setup.nothing-pending` and `setup.pending-dropped`, with `setup.apply`, `setup.discard` and `setup.pending-dropped` taking a `count` placeholder. I pass counts as strings, so placeholder values have the same type as the existing `module` value. The public surface other code relies on does not change: the constructor, `open(Player)` and `notifyOnlineAdmins()` keep their signatures. New imports are needed for `ArrayList`, `LinkedHashMap` and `InventoryCloseEvent`.

A test should pin down several things. Clicking a switch does not touch the config and does not call `reloadPlugin`. Clicking the same switch twice leaves nothing pending. Apply with two pending changes saves once, reloads once and sends the messages in slot order. Turning Discord on through apply queues exactly one webhook test. Discard clears without writing. After one admin applies, a second open menu shows the new values and keeps only the pending entries that still differ.

@@ -2,6 +2,8 @@
 
 import com.selsator.basicstats.Main;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,15 +13,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Admin menu with one switch per module that /basicstats debug checks. A click flips the value in
- * config.yml, saves it and reloads the plug-in, so the module follows at once. Operator status and
- * basicstats.setup are checked again on every click, as /basicstats setup checks them.
+ * Admin menu with one switch per module that /basicstats debug checks. A click flips the shown value
+ * and keeps it as a pending change; the apply button writes all pending changes to config.yml, saves
+ * it and reloads the plug-in once, so the modules follow at once. The discard button drops them, and
+ * closing the menu drops them too. Operator status and basicstats.setup are checked again on every
+ * click, as /basicstats setup checks them.
  */
 public final class SetupMenu implements Listener {
     /**
@@ -38,6 +43,8 @@
             new Switch("explorer-push", "explorer-push.enabled", false)
     );
     private static final int FIRST_SLOT = 9;
+    private static final int DISCARD_SLOT = 21;
+    private static final int APPLY_SLOT = 23;
 
     private final Main plugin;
 
@@ -48,9 +55,7 @@
     public void open(Player player) {
         Holder holder = new Holder();
         holder.inventory = Bukkit.createInventory(holder, 27, text("setup.title", Map.of()));
-        for (int i = 0; i < SWITCHES.size(); i++) {
-            holder.inventory.setItem(FIRST_SLOT + i, switchItem(SWITCHES.get(i)));
-        }
+        redraw(holder);
         player.openInventory(holder.inventory);
     }
 
@@ -68,42 +73,125 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        if (!(event.getInventory().getHolder() instanceof Holder)) return;
+        if (!(event.getInventory().getHolder() instanceof Holder holder)) return;
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        int index = event.getRawSlot() - FIRST_SLOT;
-        if (index < 0 || index >= SWITCHES.size()) return;
+        int slot = event.getRawSlot();
+        int index = slot - FIRST_SLOT;
+        boolean isSwitch = index >= 0 && index < SWITCHES.size();
+        if (!isSwitch && slot != APPLY_SLOT && slot != DISCARD_SLOT) return;
         // Rights may have been taken away while the menu was open.
         if (!allowed(player)) {
             plugin.getMessageService().send(player, "setup.no-permission");
             Bukkit.getScheduler().runTask(plugin, player::closeInventory);
             return;
         }
-        Switch module = SWITCHES.get(index);
-        boolean enabled = !value(module);
-        plugin.getConfig().set(module.path(), enabled);
+        if (isSwitch) {
+            stage(holder, SWITCHES.get(index));
+        } else if (slot == DISCARD_SLOT) {
+            if (holder.pending.isEmpty()) return;
+            holder.pending.clear();
+            redraw(holder);
+            plugin.getMessageService().send(player, "setup.discarded");
+        } else {
+            apply(player, holder);
+        }
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (event.getInventory().getHolder() instanceof Holder) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        if (!(event.getInventory().getHolder() instanceof Holder holder) || holder.pending.isEmpty()) return;
+        if (event.getPlayer() instanceof Player player) {
+            plugin.getMessageService().send(player, "setup.pending-dropped",
+                    Map.of("count", String.valueOf(holder.pending.size())));
+        }
+    }
+
+    /**
+     * Flips the shown value of one switch. Flipping it back to what config.yml holds drops it from the
+     * pending changes again.
+     */
+    private void stage(Holder holder, Switch module) {
+        boolean wanted = !shown(holder, module);
+        if (wanted == value(module)) {
+            holder.pending.remove(module);
+        } else {
+            holder.pending.put(module, wanted);
+        }
+        redraw(holder);
+    }
+
+    /**
+     * Writes all pending changes, then saves and reloads once, however many switches were flipped.
+     */
+    private void apply(Player player, Holder holder) {
+        if (holder.pending.isEmpty()) {
+            plugin.getMessageService().send(player, "setup.nothing-pending");
+            return;
+        }
+        Map<Switch, Boolean> changes = new LinkedHashMap<>(holder.pending);
+        changes.forEach((module, enabled) -> plugin.getConfig().set(module.path(), enabled));
         // Saved before the reload, because reloadPlugin re-reads config.yml from disk.
         plugin.saveConfig();
         plugin.reloadPlugin();
-        event.getInventory().setItem(event.getRawSlot(), switchItem(module));
-        plugin.getMessageService().send(player, enabled ? "setup.enabled" : "setup.disabled", Map.of("module", label(module)));
+        holder.pending.clear();
+        refreshOpenMenus();
+        boolean discordOn = false;
+        for (Switch module : SWITCHES) {
+            Boolean enabled = changes.get(module);
+            if (enabled == null) continue;
+            plugin.getMessageService().send(player, enabled ? "setup.enabled" : "setup.disabled", Map.of("module", label(module)));
+            if (enabled && module.name().equals("discord")) discordOn = true;
+        }
         // Turning Discord on sends one test message, so the admin sees at once whether the webhook works.
-        if (enabled && module.name().equals("discord")) {
+        if (discordOn) {
             boolean queued = plugin.getDashboardService().queueWebhookTest();
             plugin.getMessageService().send(player, queued ? "setup.discord-test-queued" : "setup.discord-test-not-queued");
         }
     }
 
-    @EventHandler
-    public void onDrag(InventoryDragEvent event) {
-        if (event.getInventory().getHolder() instanceof Holder) event.setCancelled(true);
-    }
-
-    private ItemStack switchItem(Switch module) {
-        boolean enabled = value(module);
+    /**
+     * Redraws every setup menu that is open right now, so other admins see the applied values too.
+     */
+    private void refreshOpenMenus() {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getOpenInventory().getTopInventory().getHolder() instanceof Holder open) redraw(open);
+        }
+    }
+
+    private void redraw(Holder holder) {
+        // A change that config.yml already holds, for example applied by another admin, is no longer pending.
+        holder.pending.entrySet().removeIf(entry -> entry.getValue() == value(entry.getKey()));
+        for (int i = 0; i < SWITCHES.size(); i++) {
+            holder.inventory.setItem(FIRST_SLOT + i, switchItem(holder, SWITCHES.get(i)));
+        }
+        String count = String.valueOf(holder.pending.size());
+        holder.inventory.setItem(DISCARD_SLOT, StatsMenu.item(Material.BARRIER,
+                text("setup.discard", Map.of("count", count)), List.of()));
+        holder.inventory.setItem(APPLY_SLOT, StatsMenu.item(holder.pending.isEmpty() ? Material.GRAY_CONCRETE : Material.LIME_CONCRETE,
+                text("setup.apply", Map.of("count", count)), List.of()));
+    }
+
+    private ItemStack switchItem(Holder holder, Switch module) {
+        boolean enabled = shown(holder, module);
+        List<String> lore = new ArrayList<>();
+        lore.add(text("setup.switch-lore", Map.of("path", module.path())));
+        if (holder.pending.containsKey(module)) lore.add(text("setup.switch-pending", Map.of()));
         return StatsMenu.item(enabled ? Material.LIME_DYE : Material.GRAY_DYE,
                 text(enabled ? "setup.switch-on" : "setup.switch-off", Map.of("module", label(module))),
-                List.of(text("setup.switch-lore", Map.of("path", module.path()))));
+                lore);
+    }
+
+    /**
+     * The value the menu shows: the pending one if the switch was flipped, else the one in config.yml.
+     */
+    private boolean shown(Holder holder, Switch module) {
+        return holder.pending.getOrDefault(module, value(module));
     }
 
     private boolean value(Switch module) {
@@ -133,6 +221,10 @@
      */
     private static final class Holder implements InventoryHolder {
         private Inventory inventory;
+        /**
+         * Switches flipped in this menu but not applied yet, with the value they are to get.
+         */
+        private final Map<Switch, Boolean> pending = new LinkedHashMap<>();
 
         @Override
         public Inventory getInventory() {
